Paged lists built on the shared load-more adapter cannot fetch the next page on their own. The trailing load-more cell is only a static label, so each screen has to catch a tap on it and track by itself whether a request is already running. Nothing stops the same page from being requested twice, and the cell cannot show that a load is in progress. The adapter should be able to ask for the next page once, when the cell scrolls into view. It should show a caller-chosen label while that load runs. Screens that do not opt in must behave exactly as today.

Today the base adapter has one job around paging: `getCount` adds one row when `loadMoreEnabled` is on and the list is not empty, `getItemViewType` marks that last position as type 1, and `getView` inflates or recycles `recordcell_loadmore` and writes `loadMoreText` into its notice text view. After that it stores the cell in `loadMoreView`, but nothing ever reads that field again. The cell is purely decorative: whether it leads to a new page depends entirely on the subclass or screen. The subclasses seem to detect the cell through `1 == getItemViewType(position)`, probably from item-click handling.

That leaves two gaps that belong to this class rather than to its subclasses. First, there is no way to say "fetch the next page when the user reaches the bottom". Every list that wants it would have to hook scrolling and duplicate the same bookkeeping. Second, there is no notion of a load being in flight, so nothing prevents duplicate requests. ListView routinely calls `getView` for the same position several times during one layout pass, and a user can tap the cell repeatedly. The label also cannot change to tell the user that something is happening, because it is always `loadMoreText`.

I want an opt-in listener, a small nested `OnLoadMoreListener` interface with a single `onLoadMore()` method, set through `setOnLoadMoreListener`. When `getView` binds the load-more cell, the listener is set, load-more is enabled, and no load is running, the adapter marks itself as loading and asks the listener for the next page. The loading flag stays set until the caller supplies data through `setItems`, calls a new `finishLoading()`, which covers the failure case, or calls `setLoadMoreEnabled(false)`. `isLoading()` exposes the flag so that existing tap handlers can skip a second request too.

A scroll listener on the ListView is the other way this could be done. But the adapter already knows exactly when the trailing cell is being bound, because that is the type 1 branch of `getView`. Hooking there needs no extra wiring in each screen, and it keeps the "which row is the load-more row" knowledge in the one class that defines it.

The request must not run synchronously inside `getView`. A typical listener starts a network call, but some will append cached data, call `setItems`, and then `notifyDataSetChanged` straight away. Doing that in the middle of a layout pass is asking for trouble. So the call is deferred. I considered `View.post` on the cell, but the cell being bound may not be attached yet, and if a queued runnable never ran, `loading` would stay true forever and paging would silently stop. A `Handler` on the main looper always delivers, so I add `android.os.Handler` and `android.os.Looper` imports and a final handler field. The adapter is used from the UI thread anyway.

The deferred runnable rechecks the state before calling out. If `setItems`, `finishLoading` or `setLoadMoreEnabled(false)` has cleared `loading` in the meantime, or the listener has been removed, the request is dropped. It reads the listener into a local so it does not race with a reset between check and call.

For the label, I add `setLoadingText(String)`. No new string resources exist to draw on, so the caller chooses the wording. When the text is null, which is the default, the cell keeps showing `loadMoreText` even while loading. A private `currentLoadMoreLabel()` picks between the two, and both `getView` and a private `refreshLoadMoreLabel()` use it. This is where `loadMoreView` finally earns its place: when the loading state changes while the cell is on screen, `refreshLoadMoreLabel` finds the notice view in the stored cell and rewrites its text in place, without forcing a whole `notifyDataSetChanged`. If no load-more cell has been bound yet, `loadMoreView` is null and the method returns. A recycled cell that has scrolled away is harmless to update, because `getView` rewrites the text whenever the cell is bound again.

`currentLoadMoreLabel` also calls `initLoadMoreText()` when `loadMoreText` is still null. Today `getView` only loads the text when it inflates a new cell. A recycled convertView of type 1 could in principle reach this adapter before it ever inflated one, and `setText(null)` would blank the cell. The comment in `initLoadMoreText` then has to mention this second caller, since it currently says only `getView` calls it.

Inside `getView` the order matters. `loadMoreView = view` and the request check have to come before `setText`, so that the very call which starts loading already shows the loading label. The comment about the label being read only on inflation is no longer strictly true, because `currentLoadMoreLabel` also reads it when a recycled cell arrives before any inflation, though recycled cells still reuse the already loaded text.

`setLoadMoreEnabled(false)` must clear `loading` as well. Otherwise a screen that turns load-more off while a request is out, for example because the server says there are no more pages, and later turns it back on after a refresh, would find the flag still set and never get another callback. `setItems` clears it and refreshes the label, because new data is the normal way a load ends. The existing doc comment there gains a sentence saying so.

Worked example with a listener set: 10 items with load-more enabled gives `getCount` 11, and position 10 is type 1. The first `getView(10)` inflates the cell, finds `loading` false, sets it true, queues the request, and shows the loading text, say "Loading…". If ListView binds position 10 again in the same pass, `loading` is true and nothing new is queued. The listener then fetches 10 more rows and calls `setItems` with 20 items, which clears the flag, and `notifyDataSetChanged`. Now `getCount` is 21 and binding position 20 starts the next page. Under the present code, the same 10-item list shows "load more" at position 10 and nothing happens unless the screen reacts to a tap.

Without a listener, which is what every current subclass has, `requestMoreIfNeeded` returns at once and `loading` never becomes true. `currentLoadMoreLabel` then returns `loadMoreText`, so the cell reads exactly what it reads today. `getCount`, `getItemViewType`, `getItem`, `getItemId` and the type 0 path are untouched, so `createItemView` and the subclasses' `getItemViewType` checks behave as before. The only extra work for them is the label refresh in `setItems`, which writes the same text again, or does nothing when no cell has been bound yet.

One edge worth documenting on the listener: on failure the caller should call `finishLoading` and not immediately notify the adapter. Notifying rebinds the visible cell and would retry at once, in a tight loop against a failing server. Leaving it lets the next natural bind, from a scroll or a later refresh, retry. The header comment of the class is extended to describe the listener, the loading period and how it ends.

Tests should pin down several things. Repeated `getView` calls for the trailing position produce exactly one `onLoadMore`. `setItems`, `finishLoading` and `setLoadMoreEnabled(false)` each clear `isLoading()`. A reset that happens before the handler runs suppresses the callback. The label switches to the loading text and back only when a loading text is set. With no listener the label and counts are identical to today's, including 0 rows for an empty list even with load-more enabled.

@@ -2,11 +2,16 @@
  * Base adapter for paged lists: subclasses draw item rows from items through createItemView, and
  * this class appends one trailing load-more cell when that is enabled. View type 0 is an item row
  * and 1 the load-more row, so ListView recycles each kind only into its own kind. The item list
- * must be set through setItems before the adapter is queried.
+ * must be set through setItems before the adapter is queried. When an OnLoadMoreListener is set,
+ * binding the load-more cell asks the listener for the next page once; the adapter then counts as
+ * loading until setItems, finishLoading or setLoadMoreEnabled(false) ends it, and meanwhile the
+ * cell shows the loading label if one was given.
  */
 package com.evvinia.EvviniaClient.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +39,41 @@
      * Null until initLoadMoreText reads it from resources.
      */
     private String loadMoreText;
+    /**
+     * The load-more cell most recently bound in getView; its label is refreshed in place when the
+     * loading state changes.
+     */
     private View loadMoreView;
     /**
      * The load-more cell stays hidden until this is turned on.
      */
     private boolean loadMoreEnabled = false;
     private final int viewTypeCount = 2;
+    /**
+     * True from the moment the listener is asked for the next page until setItems, finishLoading
+     * or setLoadMoreEnabled(false).
+     */
+    private boolean loading = false;
+    /**
+     * Label shown on the load-more cell while loading; when null the normal label is kept.
+     */
+    private String loadingText;
+    private OnLoadMoreListener onLoadMoreListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public LoadMoreListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Asked for the next page when the load-more cell is bound and no page is being loaded. On
+     * failure call finishLoading without notifying the adapter, so the request is not retried at once.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     //******需要重写的方法- start*****
     /**
      * @return 代表子Cell的View
@@ -56,9 +84,12 @@
 
     /**
      * 设置该列表的数据
+     * Setting data also ends a pending load.
      */
     public final void setItems(List data) {
         this.items = data;
+        loading = false;
+        refreshLoadMoreLabel();
     }
 
     /**
@@ -66,6 +97,9 @@
      */
     public final void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+        if (!loadMoreEnabled) {
+            loading = false;
+        }
     }
 
     /**
@@ -75,8 +109,39 @@
         return loadMoreEnabled;
     }
 
+    /**
+     * @param listener asked for the next page when the load-more cell is shown; null turns this off
+     */
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * @param loadingText label for the load-more cell while a page loads; null keeps the normal label
+     */
+    public final void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        refreshLoadMoreLabel();
+    }
+
+    /**
+     * @return true while the listener has been asked for a page that has not arrived yet
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends a pending load without new data, for example after a failed request.
+     */
+    public final void finishLoading() {
+        loading = false;
+        refreshLoadMoreLabel();
+    }
+
     public final void initLoadMoreText() {
-        // getView calls this each time it inflates a new load-more cell.
+        // getView calls this each time it inflates a new load-more cell, and the label lookup
+        // calls it when the text has not been read yet.
         loadMoreText = context.getString(R.string.transaction_record_java_loadMoreCell_show);
     }
 
@@ -133,13 +198,50 @@
                 } else {
                     view = convertView;
                 }
+                loadMoreView = view;
+                requestMoreIfNeeded();
                 TextView txtNotice = (TextView) view.findViewById(R.id.recordcell_loadmore_tv_notice);
-                txtNotice.setText(loadMoreText);
-                loadMoreView = view;
+                txtNotice.setText(currentLoadMoreLabel());
                 break;
             default:
                 view = convertView;
         }
         return view;
     }
+
+    private void requestMoreIfNeeded() {
+        if (onLoadMoreListener == null || loading || !loadMoreEnabled) {
+            return;
+        }
+        loading = true;
+        // Deferred so the listener never runs, or notifies the adapter, in the middle of layout.
+        handler.post(new Runnable() {
+            public void run() {
+                OnLoadMoreListener listener = onLoadMoreListener;
+                if (loading && listener != null) {
+                    listener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private String currentLoadMoreLabel() {
+        if (loadMoreText == null) {
+            initLoadMoreText();
+        }
+        if (loading && loadingText != null) {
+            return loadingText;
+        }
+        return loadMoreText;
+    }
+
+    private void refreshLoadMoreLabel() {
+        if (loadMoreView == null) {
+            return;
+        }
+        TextView txtNotice = (TextView) loadMoreView.findViewById(R.id.recordcell_loadmore_tv_notice);
+        if (txtNotice != null) {
+            txtNotice.setText(currentLoadMoreLabel());
+        }
+    }
 }
